In the boolean editor sheet, tapping one of the two options starts a save, but the options themselves do not change. While the saving message is up, and it may stay for a while on a slow connection, the user cannot see which option was tapped. A mis-tap therefore goes unnoticed. The tapped option should stand out from the other until the sheet is shown again, and accessibility services should be able to tell it is selected. Tapping the other option must move the mark. Before any tap, both options look alike. Saving itself stays as it is.

Today the init block looks up two symbols, puts text and a drawable on each label and attaches a click listener to each. Each listener only calls `onCheckedChanged` with `false` or `true`. That function shows the saving message, calls `cellEditor.setBoolean(value)` and then calls `modalOwner.commitEdits()`. Nothing in this sequence touches the two labels, so after a tap they look exactly as they did before it.

That matters because the message is persistent and has a second step, `R.string.taking_longer_than_expected`, so slow saves are expected. The two options are probably close to each other on a phone screen, and a mis-tap is easy. The message says that something is being saved, but not which of the two values.

I want the modal to remember the picked value and draw both labels from it. The state is a nullable Boolean called `pickedValue`: `null` means that nothing has been tapped since the sheet was shown. A plain Boolean would not do, because `false` is a real choice here and would be confused with having no choice. The property's setter stores the value and redraws, so the state and the labels cannot drift apart.

For the drawing I use two signals. `isSelected` is the standard view state, which accessibility services can read from the node and which any state-aware colour or background would follow. I do not know that the label's style reacts to it, so it may change nothing on screen by itself. I therefore also lower the alpha of the option that was not picked to `0.4f`. The picked one stays at `1f`, which gives a clear visual difference without new colours or resources.

Take a tap on the unchecked option. Under the present lines, `false` is written and committed, and both labels keep their look. Under the new lines, `false` is written and `pickedValue` becomes `false`. The unchecked label then has `isSelected` true and alpha `1f`, the checked label has `isSelected` false and alpha `0.4f`, and the commit follows. If the user then taps the checked option, `true` is written, the two labels swap their states and `commitEdits` is called again, just as a second tap commits again today.

I considered disabling both labels after the first tap, which would also show that something is happening. I reject it because a failed save may leave the sheet open, and I would have to check how the modal owner handles that. If it does stay open, disabled labels would block a retry that works now. Dimming changes only the appearance: the click listeners stay attached and enabled, so a user who notices the wrong mark can tap the other option at once.

The place of the assignment inside `onCheckedChanged` is deliberate. It comes after `setBoolean`, so if the write throws, the labels do not claim a choice that the editor never received. It comes before `commitEdits`, because the commit may close the sheet or take a while, and the mark is useful only while the user is waiting. Since the assignment sits in this public function and not in the click listeners, any other caller of the function gets the same mark.

`onShow` has to clear the pick. The modal may be shown more than once, and an old mark from an earlier showing would suggest a choice that the user has not made this time. I keep the edit context check first, so showing without one still throws `IllegalStateException` with the same text, and only then set `pickedValue` to `null`. That sets `isSelected` to false and alpha to `1f` on both labels. The comment there says that the method only checks for an edit context, so it has to be reworded.

The mark could also be taken to mean the value that the cell holds when the sheet opens. I leave that out, because the code here only writes through `setBoolean`, and whether the editor offers a matching read would have to be checked first. Opening with both options alike is at least honest, and the comment on `pickedValue` says that the stored value is not shown.

Both the setup and the redraw now need to visit the same two labels, so I hold them in a small list of `Option` objects, each pairing a value with its `TextView`. The list follows message order: index 0 is the unchecked option and index 1 is the checked one, which matches the comment above `messages`. The init block can then loop over the list instead of repeating the setup for each label. A null message list still throws at the `!!`, and a list that is too short still fails on the missing index during construction.

Initialisation order needs care in Kotlin. `options` reads `binding`, so it must come after it, and it must also come before the init block, because the loop uses `options`. The initial `null` of `pickedValue` does not go through the setter, so nothing is redrawn during construction. The constructor parameters stay the same, so the mobile view controller, which builds this modal for boolean cells with the grid view model, the modal owner and a context, needs no change.

A test should construct the modal in edit mode and check that neither label is selected and both have alpha `1f`. It should then call `onCheckedChanged(false)` and check both labels, that `setBoolean` received `false` and that one commit was requested. A following `onCheckedChanged(true)` should reverse the marks and request a second commit, and `onShow` should clear them. One more case is worth having: if `setBoolean` throws, neither label becomes selected.

@@ -2,8 +2,9 @@
  * Bottom-sheet editor that sets a boolean cell when the user taps one of two labeled options, each
  * showing a symbol's text and icon. The cell editor comes from the grid view model's edit context.
  * The column view model is found from the editor's sheet-engine row and column indices, so the
- * grid must already be in edit mode when the modal is constructed. A tap writes the value and asks
- * the modal owner to commit.
+ * grid must already be in edit mode when the modal is constructed. A tap writes the value, marks
+ * the tapped option and asks the modal owner to commit. The mark lasts until the modal is shown
+ * again.
  */
 package com.cytefen.android.activity.sheet.view.mobile.bottomsheet
 
@@ -31,6 +32,24 @@
     private val binding: MobileViewBooleanEditingModalViewBinding = MobileViewBooleanEditingModalViewBinding.inflate(LayoutInflater.from(context), null, false)
     override val contentView: View = binding.root
 
+    /**
+     * The two choices in message order: an option's index is also the index of its message.
+     */
+    private val options: List<Option> = listOf(
+        Option(false, binding.unchecked.checkboxText),
+        Option(true, binding.checked.checkboxText)
+    )
+
+    /**
+     * The value picked since the modal was last shown, or null if nothing has been picked yet.
+     * It does not reflect the value the cell held before. Assigning it redraws both options.
+     */
+    private var pickedValue: Boolean? = null
+        set(value) {
+            field = value
+            renderPick()
+        }
+
     init {
         contentView.run {
             with(binding) {
@@ -39,14 +58,11 @@
                 // labels the unchecked option and index 1 the checked one. A null list throws here
                 // during construction.
                 val messages = columnViewModel.messages!!
-                val uncheckedInfo = SymbolMap.getInstance().getSymbolInfo(messages[0])
-                val checkedInfo = SymbolMap.getInstance().getSymbolInfo(messages[1])
-
-                unchecked.checkboxText.setTextAndDrawable(unchecked.checkboxText, uncheckedInfo)
-                unchecked.checkboxText.setOnClickListener { onCheckedChanged(false) }
-
-                checked.checkboxText.setTextAndDrawable(checked.checkboxText, checkedInfo)
-                checked.checkboxText.setOnClickListener { onCheckedChanged(true) }
+                options.forEachIndexed { index, option ->
+                    val symbolInfo = SymbolMap.getInstance().getSymbolInfo(messages[index])
+                    option.label.setTextAndDrawable(option.label, symbolInfo)
+                    option.label.setOnClickListener { onCheckedChanged(option.value) }
+                }
             }
         }
     }
@@ -71,18 +87,36 @@
 
 
     override fun onShow() {
-        // Only checks that an edit context exists; showing without one throws
-        // IllegalStateException.
+        // Showing without an edit context throws IllegalStateException.
         _gridViewModel.editContext ?: throw IllegalStateException("grid should be in edit mode")
+        // A mark left from an earlier showing would suggest a choice not made this time.
+        pickedValue = null
     }
 
     /**
-     * Shows the persistent saving message, writes the value into the cell editor and then commits.
+     * Marks the picked option as selected, which accessibility services can read, and dims the
+     * other one. With no pick, both options are unselected and fully opaque. Both stay clickable,
+     * so the user can still correct a wrong tap.
+     */
+    private fun renderPick() {
+        val picked = pickedValue
+        options.forEach { option ->
+            val isPicked = option.value == picked
+            option.label.isSelected = isPicked
+            option.label.alpha = if (picked == null || isPicked) OPAQUE_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the persistent saving message, writes the value into the cell editor, marks the
+     * matching option and then commits. The mark follows the write, so it never shows a value the
+     * editor did not accept.
      * Unlike the date editor, it does not compare with the original value first.
      */
     fun onCheckedChanged(value: Boolean) {
         floatingMessage.showTwoStepMessagePersistent(R.string.gsm_saving, R.string.taking_longer_than_expected, 0, true)
         cellEditor.setBoolean(value)
+        pickedValue = value
         modalOwner.commitEdits()
     }
 
@@ -107,4 +141,16 @@
             val editContext = checkNotNull(_gridViewModel.editContext)
             return checkNotNull(editContext.cellEditor)
         }
+
+    /**
+     * One tappable choice: the value it writes and the label that shows it.
+     */
+    private class Option(val value: Boolean, val label: TextView)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // Applied to the option that was not picked.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
